Every failure that the descriptions callback answers produces the same error model with `requestNetworkError`. Code that starts the request therefore cannot tell a lost connection from an error status, an absent body, a parse that yields null or a body that fails to decode. Let that code optionally learn which of these happened, with the status code or the exception where there is one, before the waiting coroutine resumes. The error model must stay as it is, existing construction must keep working, and an exception thrown by the interested code must not stop the coroutine from being answered.

The callback turns several quite different outcomes into one answer. `onFailure` builds a `ResponseModel` with `EndpointError.requestNetworkError`, and so do the null-parse branch, the `catch` block and the final `else`, which takes unsuccessful status codes and absent bodies alike. The exception in `onFailure` and in the `catch` goes only to `Logger`, and the final `else` does not even record the status code. By the time the coroutine resumes, the cause is gone.

That matters because the sensible reactions differ. A transport failure may be worth another attempt later, while a body that does not decode will probably fail in the same way next time. The class is the only place that sees the difference, so the distinction has to be surfaced here.

The obvious alternative is to put a different `EndpointError` value in the model for each cause. I decide against it, because code elsewhere probably compares with `requestNetworkError`, and any new value would change what it gets today. Resuming with an exception would be a bigger break still. An optional listener leaves the answer alone. I put it last in the constructor with a `null` default, so Kotlin code that passes the controller, request and continuation still compiles and gets the same results.

For the reasons I want a sealed class rather than an enum, because some of them carry data: `Transport` and `Decode` hold their exception, and `Status` holds the HTTP code. `MissingBody` and `NullResult` have nothing to add, so they are objects. Nesting the type as `Failure` inside the callback avoids claiming another name in the package. The final `else` has to split in two. I test `response.isSuccessful` first, so an unsuccessful response without a body counts as `Status`, since the code says more than the absence of a body.

Take a response with code 503. Today the final `else` resumes with the `requestNetworkError` model and nothing else happens. With a listener set, the listener first receives `Status` with `code` 503, and then the coroutine gets the same model. Take next a successful response whose body is the truncated text `{"result":`, for which the adapter should throw. Today the `catch` logs the exception and resumes with that very same model, so the two cases look identical to the coroutine. Afterwards the second one reports `Decode` with the exception as its `cause`.

The order of notification and resumption needs care. If I resumed first, the coroutine could run on another thread and look for the reason before the listener had stored it, so the listener must run first. That creates a risk: a listener that throws would leave the coroutine suspended. In the null-parse branch, which sits inside the `try`, the exception would also land in the `catch` and be reported a second time as a decode failure. I therefore catch and log listener exceptions around the call itself, and then always resume.

Five failure paths now need the same two steps, so one private function, `resumeWithError`, informs the listener, builds the model and resumes. It uses the same constructor arguments as the four existing copies, so the model does not change. The listener runs on the thread OkHttp uses for the callback, which deserves a comment because it should not block there. A cancelled call also arrives in `onFailure` as an `IOException`, so a listener may hear `Transport` for a request that nobody waits for any more. I accept that, since the exception is handed over and can be inspected. The header comment should mention the listener too.

Tests should pin down one case for each `Failure` kind, checking both the reason and the unchanged error model. They should also cover an unsuccessful response without a body, which must give `Status`, and a decoded body, for which the listener must stay silent. A throwing listener deserves its own test on the null-parse path: the coroutine must resume exactly once, and the listener must be called only once. Finally, constructing the callback without a listener should give the same answers as before.

@@ -3,7 +3,8 @@
  * ResponseModel for GetDescriptions. Transport failures, unsuccessful status codes, absent bodies,
  * null parse results and decode exceptions are all mapped to an error model. That model carries
  * requestNetworkError and the request's method, id and version. Only a successfully decoded body
- * is passed through unchanged.
+ * is passed through unchanged. An optional failure listener is told which of these cases occurred
+ * before the error model is delivered.
  */
 package nexus.billing
 
@@ -27,13 +28,32 @@
 class DescriptionsResponseCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val continuation: CancellableContinuation<ResponseModel<GetDescriptions.Response>>
+    private val continuation: CancellableContinuation<ResponseModel<GetDescriptions.Response>>,
+    // Runs on the OkHttp callback thread, before the coroutine is resumed, so it must not block.
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : Callback {
+
+    /** The reason why a descriptions request was answered with the error model. */
+    sealed class Failure {
+        /** The request got no response. */
+        class Transport(val cause: IOException) : Failure()
+
+        /** The server answered with an unsuccessful status code, with or without a body. */
+        class Status(val code: Int) : Failure()
+
+        /** The response was successful but had no body. */
+        object MissingBody : Failure()
+
+        /** The body was parsed, but the result was null. */
+        object NullResult : Failure()
+
+        /** The body could not be decoded. */
+        class Decode(val cause: Exception) : Failure()
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        val netError = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-        continuation.resume(netError)
+        resumeWithError(Failure.Transport(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -51,17 +71,27 @@
                 if (decoded != null) {
                     continuation.resume(decoded)
                 } else {
-                    val decodeError = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                    continuation.resume(decodeError)
+                    resumeWithError(Failure.NullResult)
                 }
             } catch (ex: Exception) {
                 Logger.log(controller.TAG + ":decode", ex, true)
-                val decodeError = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                continuation.resume(decodeError)
+                resumeWithError(Failure.Decode(ex))
             }
+        } else if (!response.isSuccessful) {
+            resumeWithError(Failure.Status(response.code))
         } else {
-            val netError = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-            continuation.resume(netError)
+            resumeWithError(Failure.MissingBody)
         }
     }
+
+    private fun resumeWithError(failure: Failure) {
+        // A throwing listener must not keep the coroutine from being resumed.
+        try {
+            failureListener?.invoke(failure)
+        } catch (ex: Exception) {
+            Logger.log(controller.TAG + ":failureListener", ex, true)
+        }
+        val errorModel = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+        continuation.resume(errorModel)
+    }
 }
